The packages screen downloads an order's packages in onCreate and keeps them only in memory. When the activity is recreated, for example after the device is rotated, everything is lost. The courier labels go back to the layout defaults, the list is empty, and a new request runs with the spinner showing. If that second request fails, the user ends up with an error dialog and no list, even though the data had already arrived.

Once a download has finished, the screen should survive recreation and show the same courier labels and package rows without contacting the web service again.

Today onCreate always ends the same way. It builds a ToolstreamWebServiceClient with ATTEMPT_PACKAGES, turns on the title-bar spinner and calls getPackagesData for orderNo. The only record of the answer is the packages field and the text inside the two TextViews. onDataDownloadSuccess fills them when the response is ok.

When the system recreates the activity, it calls onCreate again, on a new instance, with a savedInstanceState bundle. onCreate never reads that bundle. Plain TextViews do not keep their text across recreation unless configured to, and the adapter's rows are never saved. So the new instance shows blank defaults and downloads the whole order again.

That cause is the whole problem. The fix belongs in this activity's own lifecycle: write out what the finished download produced in onSaveInstanceState, and read it back in onCreate before deciding whether a request is needed.

The obvious place to look first is the existing packages field, since it already holds everything onItemClick needs. JSONArray is not Parcelable, but the file already solves the same problem once. onItemClick passes the events to TrackingEventsActivity as a JSON string because a JSONArray cannot go into an Intent extra. I follow that pattern. The array is saved with packages.toString() and rebuilt with new JSONArray(String).

The labels cannot be rebuilt from packages alone. The no-data branch writes text_tracking_no_data and text_tracking_try_later into them, and there packages stays null. So I save the two CharSequences as they are displayed, which covers every branch without reproducing the branching logic.

I considered re-running the parsing in onDataDownloadSuccess on a saved copy of the whole response JSONObject. That would reuse the branching, but it would also turn the spinner off, build a WSResponse again, and could show an alert dialog from restored state. Saving the visible result is simpler and has no such side effects.

The state must only be saved once a download has actually been handled. Otherwise a rotation in the middle of a request would restore empty labels and never fetch. I add a packagesLoaded flag. It is set at the top of the tag == ATTEMPT_PACKAGES branch, which only runs when isWebServiceResponceOk is true. That means both the "has data" and the "no data" outcomes count as loaded. The error branch and onDataDownloadFailure leave the flag false, so a recreated screen after a failure simply tries again, which is the right behaviour.

onSaveInstanceState writes nothing of its own unless the flag is true, so the new instance falls back to a fresh request. I also store orderNo alongside the data. The restore step refuses a bundle whose order number does not equal the current one, so a stale bundle can never fill the screen with another order's packages.

The request code moves into a private loadPackages method unchanged: same client, same tag, same spinner handling, same arguments. The comment saying both callbacks hide the spinner again moves with it. onCreate then calls a restoreState method and only calls loadPackages when restoreState returns false. restoreState returns false in four cases: no bundle, no loaded flag, a mismatched or missing order number, or a saved packages string that fails to parse with JSONException. In every one of those the screen behaves exactly as it does now. The parse failure needs a new import of org.json.JSONException.

On a successful restore, the labels are set from the bundle. If a packages string was saved, the parsed array is assigned to the packages field and handed to the existing setUpListView, so row i is still packages[i] when onItemClick looks it up. The flag is set again so that a second rotation keeps the data too.

The orderNo == null path stays as it is. onCreate still calls finish(). restoreState then sees that the saved order number cannot equal null and returns false, so loadPackages runs just as the request ran before. I am not changing that, because it is outside what this task asks for.

Here is one example. Suppose the response data is {"courier":"north","packages":[{"package":"P1","events":[...]},{"package":"P2"}]}. After a rotation today, the labels return to whatever the layout declares, the list is empty, and a second request starts with the spinner on. With the new lines, the bundle holds the loaded flag, the order number, the label text from text_tracking_courier_name, the sub-label "NORTH", and the packages string. The recreated screen shows the same two labels and rows P1 and P2, and no request is made. Tapping P2 still finds packages.optJSONObject(1) with no events and passes "[]".

A second example is an ok response with empty data. Today it shows the no-data and try-later texts, and after a rotation it fetches again. With the new lines, those two texts are restored and packages stays null, so the list stays empty exactly as it was. No request is made on recreation; the user still gets a fresh request whenever they reopen the screen from the order views.

Callers are unaffected. OrderDetailsActivity and OrderTrackingActivity still start the screen with an intent carrying orderNo, and the test still calls onDataDownloadSuccess directly, which keeps its signature and visible behaviour; it only also sets the flag. A test should pin three things. After a successful response, the bundle produced by onSaveInstanceState contains the packages string, both labels and the order number. Recreating with that bundle fills the adapter and the labels without calling the client. A bundle saved before any response, or for a different order, leads to a fresh request. The class comment, which says the packages are fetched once in onCreate, and the packages field comment, which says it is set only from a response, both become inaccurate, so I update them.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the packages of one order, named by the "orderNo" extra. They are fetched once in
- * onCreate, and tapping a row opens TrackingEventsActivity for that package.
+ * Shows the packages of one order, named by the "orderNo" extra. They are fetched in onCreate,
+ * unless the activity is being recreated after a finished download, in which case the labels and
+ * rows saved in onSaveInstanceState are shown again without a new request. Tapping a row opens
+ * TrackingEventsActivity for that package.
  */
 public class PackagesActivity extends Activity implements WebClientResponseListener, OnItemClickListener {
 	
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Kept so onItemClick can map a row index back to its JSON object. It is set only when the
-	 * response has both "courier" and "packages".
+	 * response has both "courier" and "packages", or when such a list is restored from saved state.
 	 */
 	private JSONArray       packages; // Packages data
 	private User            user; // Currently logged in user
@@ -48,6 +51,19 @@
 	
 	// Control what to do with web service response
 	private static final int ATTEMPT_PACKAGES              = 1;
+	
+	// Keys used to keep downloaded data across activity recreation
+	private static final String STATE_LOADED            = "packagesLoaded";
+	private static final String STATE_ORDER_NO          = "orderNo";
+	private static final String STATE_PACKAGES          = "packages";
+	private static final String STATE_COURIER_LABEL     = "courierLabel";
+	private static final String STATE_COURIER_SUB_LABEL = "courierSubLabel";
+	
+	/**
+	 * True once a successful packages response has been shown (or restored). Only then is there
+	 * anything worth keeping in onSaveInstanceState.
+	 */
+	private boolean packagesLoaded = false;
 	
 	/**
 	 * Read by showAlertDialog, so dialogs appear only between onResume and onPause.
@@ -83,12 +99,10 @@
 			finish();
 		} 
 		
-		// Make call to web service with order number
-		ToolstreamWebServiceClient client = new ToolstreamWebServiceClient(this, ATTEMPT_PACKAGES);
-		// Both onDataDownloadSuccess and onDataDownloadFailure hide the spinner again.
-		setProgressBarIndeterminateVisibility(true);
-		client.getPackagesData(user.getDeviceID(), orderNo, 
-				                 user.getToken(), getString(R.string.language_code),this);	
+		// A screen recreated after a finished download shows the saved data instead of asking again
+		if (!restoreState(savedInstanceState)) {
+			loadPackages();
+		}
 	}
 	
 	@Override
@@ -101,6 +115,22 @@
 	protected void onPause(){
 		super.onPause();
 		isActive = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handled response is kept; otherwise the new instance downloads again
+		if (packagesLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putCharSequence(STATE_COURIER_LABEL, courierTextView.getText());
+			outState.putCharSequence(STATE_COURIER_SUB_LABEL, courierSubLabelTextView.getText());
+			// Like the events passed to TrackingEventsActivity, the list travels as a JSON string
+			if (packages != null) {
+				outState.putString(STATE_PACKAGES, packages.toString());
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +178,9 @@
 				
 			if (tag == ATTEMPT_PACKAGES) {
 				
+				// Whatever is shown below can be restored after recreation
+				packagesLoaded = true;
+				
 				// Check to see if there are data in packages
 				if (resp.getData() != null && resp.getData().length() > 0) {
 				
@@ -219,6 +252,55 @@
 		packageAdapter.updateData(packagesArray);
 	}
 	
+	/**
+	 * Asks the web service for the packages of the current order.
+	 */
+	private void loadPackages() {
+		// Make call to web service with order number
+		ToolstreamWebServiceClient client = new ToolstreamWebServiceClient(this, ATTEMPT_PACKAGES);
+		// Both onDataDownloadSuccess and onDataDownloadFailure hide the spinner again.
+		setProgressBarIndeterminateVisibility(true);
+		client.getPackagesData(user.getDeviceID(), orderNo, 
+				                 user.getToken(), getString(R.string.language_code),this);	
+	}
+	
+	/**
+	 * Puts back the labels and rows kept by onSaveInstanceState.
+	 * @param state - Bundle passed to onCreate, may be null
+	 * @return true if the screen was restored and no request is needed
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		
+		// Saved data belongs to one order; never show it for another
+		String savedOrderNo = state.getString(STATE_ORDER_NO);
+		if (savedOrderNo == null || !savedOrderNo.equals(orderNo)) {
+			return false;
+		}
+		
+		JSONArray restoredPackages = null;
+		String packagesJson = state.getString(STATE_PACKAGES);
+		if (packagesJson != null) {
+			try {
+				restoredPackages = new JSONArray(packagesJson);
+			} catch (JSONException e) {
+				// Saved list can not be read, download it again
+				return false;
+			}
+		}
+		
+		courierTextView.setText(state.getCharSequence(STATE_COURIER_LABEL));
+		courierSubLabelTextView.setText(state.getCharSequence(STATE_COURIER_SUB_LABEL));
+		if (restoredPackages != null) {
+			packages = restoredPackages;
+			setUpListView(packages);
+		}
+		packagesLoaded = true;
+		return true;
+	}
+	
 
 	
 	@Override
